The reply line in the received-replies list always starts with one of two fixed Chinese phrases, and the screen showing the list has no way to change them. That blocks localisation and any rewording. The wording is also tied to a grey highlight that is hard-wired to the first eight characters, so any other phrase would be greyed wrongly or would break. The screen should be able to supply its own lead-in wording for post replies and for comment replies. The grey highlight should cover exactly that wording. Lists that set nothing must look exactly as they do now.

Today `convert` builds the reply line in one of two branches. When `getType()` is 1 it uses the post-reply phrase, and otherwise the comment-reply phrase. In both cases the phrase is written inline and the reply text is appended. After the branch, a `ForegroundColorSpan` greys the range 0 to 8. The comment above that span says the range is correct only because both phrases happen to be exactly eight characters, counting the full-width colon. The wording and the span bound are therefore two separate facts that must stay in step by hand. Neither can be changed from outside the adapter.

I want the adapter to hold the two lead-in phrases in instance fields. The current phrases become private defaults. A public setter lets the owning screen replace either one. The activity builds the adapter through its three-argument constructor and never configures anything else. So I am leaving the constructor alone and adding a setter, rather than a constructor overload. That keeps the call site compiling and behaving as it does today. A setter also lets the screen set the wording after it has resources at hand. An overload would force every caller to choose wording up front.

The span bound has to follow the phrase actually used. Each branch records the phrase it chose in a local `prefix`, and the span runs from 0 to `prefix.length()`. The only alternatives the code suggests are keeping the literal 8 or computing the length at construction time. Neither survives a custom phrase. The first is the current bug. The second would still need to know which branch ran.

With the literal 8, a custom phrase actually breaks. Take "Re: " with the reply "ok". The string is "Re: ok", six characters long, and `setSpan` with an end of 8 throws an index exception. A longer phrase such as "replied to your post: " would grey only its first eight characters and leave the rest in the view's own colour. With the new lines, "Re: ok" gets a grey span from 0 to 4, so "ok" keeps the text colour. For the defaults nothing changes: "回复了你的帖子：好的" is greyed from 0 to 8 exactly as before, because the default phrase is eight characters long.

Empty phrases need care. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length is rejected by the span machinery. An empty prefix would therefore turn a harmless setting into a crash while binding. The setter treats null or empty input for either phrase as a request for that phrase's default. It checks this with `CommonUtils.isNullOrEmpty`, which the adapter already uses for the post title. That also gives callers a simple way to reset one phrase without knowing the default text. Whitespace-only phrases are non-empty, so they are accepted and greyed like any other text. That is harmless.

The setter does not refresh the list itself. New wording applies to rows bound after the call. A screen that changes wording on a populated list would need to notify the adapter, and I will say so in the setter's doc comment. The adapter probably inherits the usual notify methods through `BaseListAdapter`, but I don't want the setter depending on that. The comment above the span must be rewritten because its claim about eight characters no longer explains the bound. Nothing else in the branch changes. The visibility calls and the title and content text stay exactly as they are, and the type test still decides which phrase is used.

A test should check that a fresh adapter produces the same text and a grey span of 0 to 8 for both types. With a short custom phrase, the span should end at the phrase length and no exception should be thrown. Passing null or an empty string should restore the default for that type only, leaving the other custom phrase in place.

@@ -23,8 +23,26 @@
 import java.util.List;
 
 public class CommentGotAdapter extends BaseListAdapter<LikeCommentListBean.RowsBean> {
+	private static final String DEFAULT_POST_REPLY_PREFIX = "回复了你的帖子：";
+	private static final String DEFAULT_COMMENT_REPLY_PREFIX = "回复了你的评论：";
+
+	// Wording drawn grey before the reply text; the screen may replace it, e.g. for localisation.
+	private String postReplyPrefix = DEFAULT_POST_REPLY_PREFIX;
+	private String commentReplyPrefix = DEFAULT_COMMENT_REPLY_PREFIX;
+
 	public CommentGotAdapter(CommentGotActivity commentGotActivity, int layout, List<LikeCommentListBean.RowsBean> data) {
 		super(layout, data);
+	}
+
+	/**
+	 * Replaces the wording shown before the reply text for replies to a post and replies to a
+	 * comment. A null or empty argument restores the default wording for that reply type, since
+	 * an empty prefix cannot carry the grey span. The wording applies to rows bound after this
+	 * call, so a list that is already showing needs to be refreshed by the caller.
+	 */
+	public void setReplyPrefixes(String postPrefix, String commentPrefix) {
+		postReplyPrefix = CommonUtils.isNullOrEmpty(postPrefix) ? DEFAULT_POST_REPLY_PREFIX : postPrefix;
+		commentReplyPrefix = CommonUtils.isNullOrEmpty(commentPrefix) ? DEFAULT_COMMENT_REPLY_PREFIX : commentPrefix;
 	}
 
 	@Override
@@ -40,6 +58,7 @@
 		helper.setGone(R.id.tv_repost_content, true);
 		helper.setGone(R.id.tv_repost_origin, true);
 		String content;
+		String prefix;
 		// Type 1 is a reply to a post and fills the post title and content views; any other type
 		// is treated as a reply to a comment.
 		if (item.getType() == 1) {
@@ -47,18 +66,20 @@
 			helper.setText(R.id.tv_repost_content, item.getBeTitle());
 			helper.setGone(R.id.tv_repost_content, !CommonUtils.isNullOrEmpty(item.getBeTitle()));
 			helper.setText(R.id.tv_repost_origin, item.getBeContent());
-			content = "回复了你的帖子：" + item.getContent();
+			prefix = postReplyPrefix;
+			content = prefix + item.getContent();
 		} else {
 			helper.setGone(R.id.tv_comment_content, true);
 			helper.setGone(R.id.tv_repost_content, true);
 			helper.setText(R.id.tv_repost_content, item.getBeContent());
 			helper.setGone(R.id.tv_repost_origin, false);
-			content = "回复了你的评论：" + item.getContent();
+			prefix = commentReplyPrefix;
+			content = prefix + item.getContent();
 		}
 		SpannableString builder = new SpannableString(content);
-		// Both prefixes are exactly eight characters including the full-width colon, so the range
-		// 0 to 8 greys the whole prefix and none of the reply text.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a9a9a9")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The range follows the length of the prefix in use, so the whole prefix is greyed and none
+		// of the reply text, whatever wording was set.
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a9a9a9")), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		helper.setText(R.id.tv_comment, builder);
 	}
 }
